The site picker can show the wrong thing when it is resumed, recreated or reopened. Every resume starts a new account library request, but the observers of earlier requests stay attached, so a slow older answer can overwrite the list after a newer one has filled it. When the activity is recreated, the restored site list is thrown away and rebuilt. When the running picker receives a new launch intent naming another account, the intent is ignored and the old account's sites and session id stay in use. The picker should always reflect the latest launch and the latest request.

Today the fragment's onResume stores the session id in SessionManager, creates a fresh MutableLiveData, hands it to a RequestStatusCallback for getAccountLibrary, and then observes that LiveData with a new SiteSelectionAccountsObserver, using the fragment itself as lifecycle owner. The comment says the observer goes away when the fragment is destroyed, and that is the only time it goes away. So each resume leaves one more LiveData with a live observer behind it.

That matters because the requests race. If the user leaves the screen and comes back quickly, two account library requests are in flight. Each has its own LiveData, and both LiveData objects still have a SiteSelectionAccountsObserver attached. Whichever response arrives last decides what the list shows. If the first request is the slow one, its answer lands after the second and puts older data back into the list. Nothing in the fragment ties a response to the request that should currently own the list.

The activity side has a related problem. initData always builds a new SiteSelectionFragment and commits a replace into R.id.container. The comment on that call notes that replace removes whatever fragment is already there. After the activity is recreated, the fragment manager has already restored the previous site list, with its arguments, into that container. initData then discards it and builds a new one. The restored fragment's state is lost and the new one starts over for no reason.

There is also nothing that reads a new intent. When the activity is already running and gets delivered a new intent, which depends on how LoginResponseObserver launches it and on the launch mode, the account_session_id extra in that intent is never read. The hosted fragment keeps the id from its arguments, and every resume writes that old id into lastSessionId again. The screen then lists sites for the previous account while the user asked for another.

For the request race, I want a single rule: only the LiveData of the newest request has an observer. I move the request into its own method on the fragment, requestAccounts, and keep the current LiveData in a field, accountsLiveData. Before starting a new request, the method calls removeObservers(this) on the previous LiveData. That is plain androidx.lifecycle LiveData API, and it removes exactly the observers bound to the fragment, which are the only ones this fragment ever attached. The late response still arrives into that orphaned LiveData, but nobody listens, so the list is untouched. onResume keeps its first line and then calls requestAccounts, so the refetch on every resume stays as documented.

I considered cancelling the previous call instead. That would also stop the repository's shared state holders from hearing about the old request. The fragment only calls enqueue on what getAccountLibrary returns, though, and relying on a cancel method of that type would mean depending on an API this code does not use yet. Dropping observers needs nothing beyond what LiveData already offers. I also considered skipping the new request while one is still running, but the comment on onResume makes clear that resuming is meant to fetch again, and I do not want to change that behaviour.

One limit stays, and I say it plainly in the comment. The repository's viewState and stateLiveData are shared by all requests, and the older request still reports to them through its RequestStatusCallback. Whatever the base classes probably do with those holders, such as toggling loading or showing an error, can still react to the older request. Separating that would mean changing the callback or the view model, which lies outside this class.

I keep the fragment as lifecycle owner rather than moving to the view lifecycle owner. The state observer in initViews also uses the fragment. Mixing owners would make removeObservers(this) miss observers bound to another owner, and would raise questions about when initViews runs, which the base fragment probably decides. Keeping one owner keeps the removal exact.

On the activity side, I pull the fragment construction into showSitesFor, which builds the bundle with account_session_id and commits the same replace as before. The replace comment moves with it and stays true. A helper, findSiteSelectionFragment, looks up the fragment in R.id.container and returns it only if it is a SiteSelectionFragment. initData now returns early when such a fragment is already present, which is the case after recreation, provided BaseActivity calls initData after the super onCreate that restores fragments, as it probably does. Otherwise it calls showSitesFor with the intent extra, null included, exactly as before. For the early return I trust the restored fragment's own arguments rather than comparing them with getIntent(), because after a setIntent the intent seen on recreation is not something I want the list to depend on.

For new intents, I override onNewIntent. It calls super first. FragmentActivity's version marks the fragment state as not saved, so committing a transaction there is allowed even if the activity was stopped. It then calls setIntent so later getIntent calls see the newest launch, and reads account_session_id. If the hosted fragment already has that id, compared with TextUtils.equals so two nulls count as equal, nothing changes. Otherwise showSitesFor swaps in a fresh fragment. The new fragment resumes with the activity, writes the new id into lastSessionId and fetches its own list. The old fragment is destroyed, and because its LiveData was observed with the fragment as owner, its observer goes with it. This needs imports of android.content.Intent and android.text.TextUtils. The file header and the fragment's field comment are updated so they describe the reuse, the new intent handling and the single observed LiveData.

Some examples. Launch with "A", then rotate. Today initData replaces the restored fragment for "A" with a new fragment for "A". With the change, the restored fragment is kept and nothing new is committed. With "A" on screen, a new intent carrying "B" arrives. Today the fragment stays on "A" and the next resume sets lastSessionId to "A". With the change, a fragment for "B" replaces it and its resume sets lastSessionId to "B". A new intent carrying "A" again leaves the same fragment instance in place. Resume twice, with the first response arriving last. Today both LiveData objects have observers and the first response wins. With the change, the first LiveData has no observers by the time it gets its value, and the list keeps the second response.

A callers' view: LoginResponseObserver still starts the activity with an Intent, and the extra is read under the same key. SiteSelectionHelpMenuListener still receives the activity in onCreateOptionsMenu, which I do not touch. The public binding field and the fragment's public fields keep their names. The only public additions are showSitesFor, findSiteSelectionFragment, requestAccounts and the accountsLiveData field.

A test should pin down several things. After two resumes, the first LiveData reports no observers and the second reports one. After recreating the activity, the container holds exactly one SiteSelectionFragment, whose arguments carry the original id. A new intent with a different id results in a fragment whose accountSessionId equals the new id, and lastSessionId equals it after resume. A new intent with the same id, or with null while the fragment also holds null, keeps the same fragment instance. Launching without the extra must still produce a fragment whose arguments hold null under account_session_id.

@@ -1,16 +1,21 @@
 /*
  * Shows a site picker. The activity sets up its toolbar and help menu, then hosts a fragment that
- * gets the account session id from the launching intent through its arguments. On each resume the
- * fragment stores that id as the session manager's last session id. It then requests the account
- * library, and a site selection observer watches the fresh LiveData passed to the request callback
- * along with the view model repository's state holders. The fragment's view model must already be
- * assigned in initViews when onResume runs, because onResume reads its repository.
+ * gets the account session id from the launching intent through its arguments. A site list that
+ * the fragment manager restores after recreation is kept, and a new intent naming another account
+ * swaps in a list built for that account. On each resume the fragment stores its id as the session
+ * manager's last session id. It then requests the account library, and a site selection observer
+ * watches the fresh LiveData passed to the request callback along with the view model
+ * repository's state holders; the LiveData of an earlier request loses its observers, so only the
+ * newest request reaches the list. The fragment's view model must already be assigned in
+ * initViews when onResume runs, because onResume reads its repository.
  */
 package com.solvoto.devel.activity.startup;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +63,46 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
+        // After the activity is recreated, the fragment manager has already restored the site list
+        // together with the arguments it was built with, so that fragment is kept rather than
+        // replaced by a new one that would start over.
+        if(findSiteSelectionFragment() != null) {
+            return;
+        }
+
         // The id is null when the extra is absent; it is forwarded as is, and the fragment reads
         // it back in onCreate.
-        String accountSessionId = getIntent().getStringExtra("account_session_id");
-
+        showSitesFor(getIntent().getStringExtra("account_session_id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch that names another account swaps the site list for one built for it; a
+        // launch for the account already shown keeps the list as it is.
+        String accountSessionId = intent.getStringExtra("account_session_id");
+        SiteSelectionFragment current = findSiteSelectionFragment();
+        if(current != null && TextUtils.equals(current.accountSessionId, accountSessionId)) {
+            return;
+        }
+        showSitesFor(accountSessionId);
+    }
+
+    /**
+     * Returns the site list hosted in R.id.container, or null when the container holds none.
+     */
+    @Nullable
+    public SiteSelectionFragment findSiteSelectionFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof SiteSelectionFragment ? (SiteSelectionFragment) current : null;
+    }
+
+    /**
+     * Puts a site list for the given account session id into R.id.container. The id may be null.
+     */
+    public void showSitesFor(@Nullable String accountSessionId) {
         Fragment siteSelectionFragment = new SiteSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("account_session_id", accountSessionId);
@@ -114,6 +155,9 @@
         public SiteAdapter adapter;
         public String accountSessionId;
         public SiteSelectionViewModel viewModel;
+        // The LiveData handed to the newest account library request. Only this one has an
+        // observer; the LiveData of an older request is left without any.
+        public MutableLiveData accountsLiveData;
 
         @Nullable
         @Override
@@ -131,15 +175,27 @@
             // Runs on every resume, so coming back to this screen selects this session again and
             // fetches the list again.
             SessionManager.getInstance().lastSessionId = accountSessionId;
+            requestAccounts();
+        }
+
+        /**
+         * Asks for the account library again. The observers of the LiveData handed to the
+         * previous request are removed first, so an answer that reaches it late can no longer
+         * replace the list filled by a newer request.
+         */
+        public void requestAccounts() {
             BaseViewModel repository = viewModel.surveyRepository;
-            // A new LiveData on each resume; the callback gets the request tag, the repository's
+            if(accountsLiveData != null) {
+                accountsLiveData.removeObservers(this);
+            }
+            // A new LiveData per request; the callback gets the request tag, the repository's
             // viewState and stateLiveData, and this LiveData, and the observer below reacts to
-            // what reaches it.
-            MutableLiveData accountsLiveData = new MutableLiveData<>();
+            // what reaches it. The repository's state holders are shared by all requests.
+            accountsLiveData = new MutableLiveData<>();
             KnowledgeApp.apiService.getAccountLibrary().enqueue(new RequestStatusCallback<>("REQUEST_GET_ACCOUNTS_LIBRARY",
                     repository.viewState, repository.stateLiveData, accountsLiveData));
             // With the fragment as lifecycle owner, the observer is removed when the fragment is
-            // destroyed.
+            // destroyed, or earlier when the next request takes over.
             accountsLiveData.observe(this, new SiteSelectionAccountsObserver(this));
         }
 
